Leaving the invoice header form with the system back key silently throws away whatever has been typed or changed, so one stray press can cost the user a title, tax number and bank details. When the form differs from how it opened, pressing back should ask before leaving and let the user stay with the input intact. An untouched form should still close at once.

The screen fills its fields once, when initUI reads the entity from the intent and calls initHeadInfo, and after that it keeps no record of what the form looked like. With no such record, the back key can only do whatever the activity inherits, which is to leave, and the input goes with it. The loss is worst for someone copying a long tax number or account number, since those have to be typed again from scratch.

To decide whether anything is at stake I need a baseline to compare with. The obvious candidate is invoiceHeadInfo, but it is null when a header is being added, and its getters may return null where a text field yields an empty string. An input filter on a field could also alter a value as it is set. Comparing with the entity would need special cases for all of that and could still prompt on a form nobody touched. So I take the baseline from the widgets themselves, right after initHeadInfo has run, and compare like with like. The values go into a list, not one joined string, so text moved from one field to another cannot look unchanged. The default checkbox is part of the list, because flipping it is a change the user would expect to keep.

Take a new header where the user types "ACME" as the title and presses back. Today the screen closes and the title is gone. With the change the list starts with "ACME" where the baseline has an empty string, so a dialog asks whether to leave. Cancel dismisses it with the text still in place, and the other button finishes the screen. Take next a header opened with phone "12345" and left alone: both lists are equal, super.onBackPressed runs, and the screen closes as before. Typing a sixth digit and deleting it again also gives equal lists, so there is no prompt for a change that was undone.

I hook onBackPressed and not finish, because finish is also the natural way to close after a successful save, and a prompt there would be wrong. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked. The platform AlertDialog is enough here and needs no new layout. I use an anonymous listener, so the code does not depend on lambda support. If the system recreates the activity, the baseline is probably taken before the typed text is restored, so such a form should still count as changed.

InvoiceHeadActivity puts a row's entity into the bundle under INVOICE_HEAD_INFO, and that key and its meaning stay as they are. A test should pin down four cases: back on an untouched empty form closes it, back on an untouched prefilled form closes it, back after altering one field or only the checkbox shows the dialog and keeps the screen open, and confirming that dialog finishes the activity.

@@ -7,8 +7,13 @@
  */
 package com.welvenor.sharemall.ui.meetingPoint.mine.user.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -34,6 +39,10 @@
      */
     private InvoiceHeadEntity invoiceHeadInfo;
     /**
+     * Form values as they were when the screen opened; used to detect unsaved input.
+     */
+    private List<String> initialValues;
+    /**
      * Extra key that InvoiceHeadActivity also uses when it puts a row's entity into the bundle.
      */
     public static final String INVOICE_HEAD_INFO = "invoice_head_info";
@@ -55,6 +64,38 @@
         // the form empty.
         invoiceHeadInfo = (InvoiceHeadEntity) getIntent().getSerializableExtra(INVOICE_HEAD_INFO);
         initHeadInfo();
+        initialValues = getFormValues();
+    }
+
+    /**
+     * 返回时如有未保存的内容则先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if(getFormValues().equals(initialValues)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private List<String> getFormValues() {
+        return Arrays.asList(mBinding.etAddHead.getText().toString(),mBinding.etOrderNo.getText().toString(),
+                mBinding.etEmail.getText().toString(),mBinding.etAddress.getText().toString(),
+                mBinding.etPhone.getText().toString(),mBinding.etBank.getText().toString(),
+                mBinding.etBankNo.getText().toString(),String.valueOf(mBinding.ckSetDefault.isChecked()));
     }
 
     /**
